When the server returns a channel partner that has no phone of type "primary", the refresh of its local rows fails as a whole, even if the partner has usable secondary phones. The firm and partner then stay stale or absent locally. Let a caller choose to have the first secondary phone stored as the primary one in that case, with the remaining secondaries moving up. The caller must also be able to find out that this happened. Callers that do not ask for it must get today's behaviour, and a partner with no usable phone must still fail.

The phone selection at the top of the transaction takes the first phone whose `type` is "primary" and collects every phone whose `type` is "secondary". The comment above it states the consequence: a missing primary phone fails at the `!!` further down, and the firm insert is rolled back. One missing tag therefore costs the whole refresh, including firm data that has nothing to do with phones.

That strictness is a reasonable default, because a partner row needs a main number. It is wasteful, though, when the response does carry a number under "secondary". A screen that only wants something to dial would probably prefer that number to an error. The choice belongs to the caller, so I want an optional constructor parameter, `promoteSecondaryPhone`, that defaults to false. The view model builds this class with three positional arguments and casts the result to a `Resource`. A fourth parameter with a default value leaves that call compiling, and it still takes the strict path.

The obvious alternative is to fall back to a secondary phone unconditionally. I reject it because it would silently turn today's failure into a success for every caller, and the header says the mapping matches the edit flow. With an opt-in, the two mappings differ only where somebody has asked for it. I also don't want to store an empty number as a placeholder, since that would put a row in the database that looks complete and isn't.

Take a partner with three phones, all of type "secondary": 555-0101, 555-0102 and 555-0103. Under the present lines `primary` is null and `secondary` holds all three, so the `!!` fails, nothing is stored and the exception goes to `ErrorMapper`. With the option on, `promoted` is 555-0101, `primary` takes that value and `secondary` becomes 555-0102 and 555-0103. With the option off, `promoted` is null and the result is the same failure as today.

Dropping the promoted phone from the secondaries matters. If I only replaced `primary`, 555-0101 would be stored twice, and 555-0103 would be lost because secondaries beyond the second are ignored. `taggedSecondary.drop(1)` is correct here because the promoted phone is always the first element of that list. For a partner with a primary 555-0100 and a secondary 555-0101, `taggedPrimary` is not null, so nothing is promoted and both values are the same as now, whichever way the option is set.

If the option is on and there is neither a primary nor a secondary phone, `firstOrNull()` gives null, `primary` stays null and the existing failure and rollback apply. A phone with any other `type` is not considered as a stand-in. I don't know what such a type would mean, and promoting it would be a guess.

The caller also needs to know that a promotion took place. The success `Resource` wraps the raw HTTP response, where the phone is still of type "secondary", so the result would disagree with the stored row without any hint. Changing the type of the result would break the cast in the view model, so I expose a read-only property, `primaryPhonePromoted`, on the instance instead. A caller that wants it has to keep the instance in a variable rather than chain the call directly on the constructor.

The timing of that property needs care. The transaction block returns whether a phone was promoted, and the assignment happens only after `withTransaction` returns, so a rolled-back transaction never reports a promotion. The property is also set to false at the start of each `invokeSuspend()`. Otherwise a second call on the same instance that fails would still show the value from the first. The header comment, the comment on the phone selection and the comment on the returned response all need to describe the new case.

Tests should pin down four cases: three secondaries with the option off, which must fail and leave the firm row untouched; the same partner with the option on, checking all three numbers and the flag; a partner with a primary phone and the option on, where the flag stays false; and a partner without any phones and the option on, which must still fail. A successful promotion followed by a failing call on the same instance is worth a fifth. One thing still has to be checked before a screen turns the option on: the edit flow probably starts from the stored row, so saving an edit could send the promoted number back to the server as the primary one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one channel partner by cpId and refreshes its firm and partner rows in the local
  * database inside a single Room transaction, using the same phone mapping as the edit flow. Unlike
- * the edit flow, the success Resource wraps the raw HTTP response. Any exception, including a
- * missing client, body or primary phone, is passed to ErrorMapper.
+ * the edit flow, the success Resource wraps the raw HTTP response. A caller can ask for the first
+ * secondary phone to be stored as the primary one when the server sends no primary phone; that
+ * departs from the edit flow's mapping. Any exception, including a missing client, body or
+ * primary phone that nothing stands in for, is passed to ErrorMapper.
  */
 package app.repository
 
@@ -20,10 +22,22 @@
 class FetchCpDetailsContinuation(
     private val cpId: Long,
     private val context: Context,
-    private val callback: CpRepository
+    private val callback: CpRepository,
+    // Set to true to store the first secondary phone as the primary one when the server sends no
+    // phone of type "primary". By default such a partner is not refreshed and the call ends in
+    // ErrorMapper's result.
+    private val promoteSecondaryPhone: Boolean = false
 ) {
 
+    // True when the last call to invokeSuspend() committed a partner row whose primary phone is a
+    // secondary phone of the response. The success Resource does not carry this.
+    var primaryPhonePromoted: Boolean = false
+        private set
+
     suspend fun invokeSuspend(): Any = try {
+        // A repeated call that fails must not keep the value of the call before it
+        primaryPhonePromoted = false
+
         // This throw is inside the try, so an uninitialised client ends up as ErrorMapper's result
         // rather than escaping to the caller.
         val client = ApiClient.instance ?: throw RuntimeException("Need to initialize AppClient first!")
@@ -33,11 +47,23 @@
         val apiResponse: ApiResponse<CpResponse> = response.body()!!
         val cpDetailResponse: CpResponse = apiResponse.response!!
 
-        AppDatabase.getInstance(context).withTransaction {
-            // A missing primary phone fails at the !! below and rolls back the firm insert;
-            // secondaries beyond the second are ignored.
-            val primary = cpDetailResponse.phones.find { it.type == "primary" }
-            val secondary = cpDetailResponse.phones.filter { it.type == "secondary" }
+        // Assigned only once the transaction has committed
+        primaryPhonePromoted = AppDatabase.getInstance(context).withTransaction {
+            val taggedPrimary = cpDetailResponse.phones.find { it.type == "primary" }
+            val taggedSecondary = cpDetailResponse.phones.filter { it.type == "secondary" }
+
+            // Only a partner without any primary phone gets a stand-in, and only on request
+            val promoted = if (promoteSecondaryPhone && taggedPrimary == null) {
+                taggedSecondary.firstOrNull()
+            } else {
+                null
+            }
+
+            // If there is still no primary phone, the !! below fails and rolls back the firm
+            // insert. The promoted phone is left out of the secondaries, of which those beyond
+            // the second are ignored.
+            val primary = taggedPrimary ?: promoted
+            val secondary = if (promoted != null) taggedSecondary.drop(1) else taggedSecondary
 
             AppDatabase.getInstance(context).syncDao().insert(
                 CpFirm(
@@ -69,9 +95,11 @@
                     )
                 )
 
+            promoted != null
         }
 
-        // The whole HTTP response is handed on, not just its body
+        // The whole HTTP response is handed on, not just its body. Its phones keep the types the
+        // server sent, even when a secondary phone was stored as the primary one.
         Resource.success(response)
     } catch (exception: Exception) {
         ErrorMapper.mapError<Any>(exception)
